Module lookups through SceneModuleRegistry.getModule are on a hot path: content screens, the loader and utility code fetch modules by type over and over. Today every lookup rebuilds the class's canonical name and then goes through a synchronized table, even though the set of modules is fixed once the registry class has initialised. Lookups by a registered type should cost no string work and take no lock. Callers must get the same module or the same null as now. Initialisation order, the fallback naming and the registry's public methods must not change.

Right now `getModule` takes the `Class` it is given, calls `cls.getCanonicalName()`, and uses that string as the key into `modules`, a `Hashtable<String, AppCodeProvider>`. On Android, `getCanonicalName()` is usually not memoised. It builds a new string on every call, using the simple name and the enclosing-class chain. The resulting key then has to be hashed and compared character by character. On top of that, `Hashtable.get` is synchronized, so each lookup takes a monitor. The two `System.currentTimeMillis()` calls around the lookup are cheap next to this.

This cost adds up because of how the registry is used. `ContentLoader` fetches several modules in a row. `ContentActivity` looks up `ContentLoaderFactory` to build its fragment. `DeviceIdUtils` and `NetworkErrors` look up a module only to reach the application context. Each of these call sites pays for a string build and a lock, even though the answer never changes after startup.

The map is effectively immutable. The only writes happen in `registerModule`, and that method is private and called only from the static initialiser. After class initialisation nothing else writes to `modules`. The JVM already guarantees that writes made during class initialisation are visible to every thread that later uses the class. So a plain, unsynchronized `HashMap` written only in that phase is safe to read concurrently without any lock.

My plan is to add a second, type-keyed index, `modulesByType`, a `HashMap<Class<?>, AppCodeProvider>`. `registerModule` fills it next to the existing string map. `getModule` then does an identity-hashed lookup on the `Class` object and needs no string at all. To get the `Class` into `registerModule`, I change its first parameter from `String name` to `Class<?> type` and derive `name` from `type.getCanonicalName()` inside the method. The method is private, so no other file depends on this signature. The eight calls in the static block pass `X.class` instead of `X.class.getCanonicalName()`. The canonical-name call now happens once per registration instead of once per lookup. The fallback `Class.forName(name + ...)` keeps using the same derived string.

I keep the `Hashtable` and do not replace it, because `initModules` iterates `modules.entrySet()`. Switching that map to another implementation, or re-keying it by `Class`, would change the order in which `init(application, config)` runs across modules. I don't want that side effect. With the string table untouched, initialisation order and contents stay exactly as they are.

The string table also keeps one behaviour that `getModule` must preserve. A lookup with a different `Class` object that has the same canonical name, for example one from another class loader, finds the module today. So on a miss in `modulesByType`, `getModule` falls back to `modules.get(cls.getCanonicalName())`. Registered types take the fast path. Anything else resolves exactly as before, including the null for unregistered types and the `NullPointerException` that `Hashtable.get(null)` throws when the class has no canonical name. The timing check around the lookup stays as it is.

Two examples. `getModule(ContentView.class)` today builds the canonical name, locks the `Hashtable`, hashes the string and returns the registered module. With the index it returns the same instance from one identity-hashed, unlocked lookup. `getModule(KsContentView.class)` is not among the eight registered names. Today it builds the name, finds nothing and returns null. With the index it misses in `modulesByType`, takes the same fallback and still returns null. That type is probably registered nowhere else, so unregistered lookups are no faster, but they are no slower than today either.

Edge cases: `registerModule` puts into both maps only when `module != null`, so the two maps always agree on which names are present. If no implementation loads, both stay empty for that type and the fallback returns null, as today. Nothing writes to either map after the static block, which is why the `HashMap` needs no synchronization. I'll put that invariant in the field's comment so nobody later adds a runtime registration path without rethinking it. The new import for `java.util.HashMap` is the only other change the file needs.

A test should check four things. Every registered type returns the same instance through `getModule` as through the string map. An unregistered type still returns null. `initModules` still calls `init` once per loaded module. A parallel stress test calling `getModule` from several threads right after class load should always see non-null results for registered types.

@@ -5,6 +5,7 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -13,23 +14,30 @@
  */
 public final class SceneModuleRegistry {
     private static final Map<String, AppCodeProvider> modules = new Hashtable<>();
+    /**
+     * 按类型索引的模块表，仅在静态初始化阶段写入，之后只读，查找无需加锁和拼接类名
+     */
+    private static final Map<Class<?>, AppCodeProvider> modulesByType = new HashMap<>();
 
     static {
 
-        registerModule(AdSceneModule.class.getCanonicalName(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        registerModule(ContentLauncher.class.getCanonicalName(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        registerModule(IXiaomanSceneModule.class.getCanonicalName(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        registerModule(ContentLoaderFactory.class.getCanonicalName(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        registerModule(ContentView.class.getCanonicalName(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        registerModule(ContentEntry.class.getCanonicalName(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        registerModule(ContentLoader2.class.getCanonicalName(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        registerModule(IJuXiangWanSceneModule.class.getCanonicalName(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        registerModule(AdSceneModule.class, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        registerModule(ContentLauncher.class, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        registerModule(IXiaomanSceneModule.class, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        registerModule(ContentLoaderFactory.class, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        registerModule(ContentView.class, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        registerModule(ContentEntry.class, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        registerModule(ContentLoader2.class, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        registerModule(IJuXiangWanSceneModule.class, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
 
     }
 
     public static <T extends AppCodeProvider> T getModule(Class<T> cls) {
         long s = System.currentTimeMillis();
-        AppCodeProvider module = modules.get(cls.getCanonicalName());
+        AppCodeProvider module = modulesByType.get(cls);
+        if (module == null) {
+            module = modules.get(cls.getCanonicalName());
+        }
         long e = System.currentTimeMillis() - s;
         if (e > 1715239185346L) {
             System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -54,7 +62,8 @@
     /**
      * 注册场景化模块
      */
-    private static void registerModule(String name, String implName) {
+    private static void registerModule(Class<?> type, String implName) {
+        String name = type.getCanonicalName();
         long s = System.currentTimeMillis();
         AppCodeProvider module = null;
         try {
@@ -67,6 +76,7 @@
         }
         if (module != null) {
             modules.put(name, module);
+            modulesByType.put(type, module);
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1715239185346L) {
